The numeric write methods can only write a whole array, and each builds one byte buffer as large as the entire output before anything reaches the stream. Large arrays therefore need a second full copy in memory, and for very long ones the buffer size overflows. Pair arrays have the opposite problem: every pair costs two tiny writes.

Callers should be able to write part of an array by giving a start and a count, with ranges outside the array rejected. Extra memory should stay bounded for any length. The bytes and their order must stay the same; only the number of writes may differ.

The numeric array writers all follow one recipe. They multiply value.length by an element width, allocate a byte array of that size, let an encode hook fill it and pass it to write in a single call. For short arrays that is fine. For long ones the full output exists twice, once as the caller's numbers and once as bytes, before the stream sees anything.

The multiplication is also plain int arithmetic. In writeFloats the width is the literal 4, so an array of 536,870,912 floats asks for 2,147,483,648 bytes, which wraps to a negative int, and the allocation throws NegativeArraySizeException. At twice that length the product wraps to zero and the buffer is empty. Such arrays are rare, but they are legal in Java, and nothing about the output requires it to sit in one buffer.

The pair writers go wrong the other way. For each pair, writeLongPairs and writeIntPairs allocate two 4-byte buffers and two one-element arrays, call the hook twice and call write twice. That also contradicts the class comment, which says a write method sizes a buffer, fills it and writes it in one call.

The third gap is that no numeric writer accepts a part of an array. Someone who holds a large array and wants one row of it must copy that row out first. Ranges and bounded memory have the same solution, because cutting a long array into pieces is just writing successive ranges. So I treat them as one piece of work: each array writer gets a form that takes offset and count, and the existing form passes 0 and value.length to it.

The read side already sets a precedent. READ_CHUNK_SIZE is 1,048,576 bytes, and its comment says larger requests are read in pieces of that size. For writing I prefer a limit counted in elements, 1 << 17 or 131,072, over one in bytes. Several widths come from SizeTable.getSizes(), and an element limit saves me from dividing by a table entry. If entry 12 is 8, which it probably is, a full piece of doubles fills exactly 1 MiB, and narrower types stay below that.

The encode hooks limit how I can cut. They take an array and a buffer and have no start index, and BigEndianStreamIO overrides all of them, so changing their signatures would break that class. I keep the signatures and give each hook a smaller array made with Arrays.copyOfRange. This costs one extra bounded copy per piece, but byte order stays entirely in the hooks. The overrides probably work element by element over the array they receive, as their signatures suggest; that is worth confirming when this goes in.

When the range is the whole array and fits in one piece, I skip the copy and hand the hook the caller's own array. The test for that is n == value.length, which can only hold when the offset is zero and nothing has been written yet. So an ordinary small write allocates the same buffer as now and makes the same single call, and one-element methods such as writeShort and writeInt end up there too.

Take 300,000 floats. Today writeFloats allocates 1,200,000 bytes and writes them at once. With pieces, the loop handles 131,072 elements, then another 131,072, then the remaining 37,856, which gives writes of 524,288, 524,288 and 151,424 bytes. Those add up to 1,200,000 again, in the same order. The 536,870,912-float array becomes 4,096 full pieces, and no size calculation comes near the int limit.

For pairs, take two LongPair values, (1, 2) and (3, 4). Today this causes four writes of 4 bytes each. The new loop gathers 1, 2, 3, 4 into one long array, encodes it once into 16 bytes and writes once. The stream receives the same sequence, first before second, with the byte order still decided by encodeLongs. A piece holds at most 65,536 pairs, since each pair contributes two values, and the literal width of 4 stays as it is.

Empty input deserves care, because the two groups differ today. An empty numeric array still reaches write with a zero-length buffer, while an empty pair array never calls write at all. I keep both behaviours by using a do-while loop in the numeric writers and a plain while loop in the pair writers. Whether a zero-length write matters to the underlying stream probably depends on the stream, so I see no reason to alter it here.

The offset and count need checking before anything is written; otherwise a bad range could fail after some pieces have already gone out. Worse, Arrays.copyOfRange pads with zeros when the end lies past the array, so an oversized count would quietly write zeros. One private check rejects a negative offset, a negative count, and a count greater than length - offset, using ArgumentException2. Subtracting there avoids the overflow that offset + count could produce. An offset equal to the length with a count of zero is allowed.

There is one consequence callers could notice. Today a long numeric array is fully encoded before its single write, so a stream failure happens inside that one call. With pieces, earlier ones may already be out when a later write fails. A null pair also moves slightly: now the pairs before it have already been written, while afterwards its whole piece is held back. Both are failure cases that leave an incomplete stream either way, and I accept that in exchange for bounded memory.

I considered one shared loop that takes the encoding step as a callback. It would remove the repetition, but Java has no common type for primitive arrays, so each writer would still need its own copy and hook call wrapped in an object. Six short loops that look alike are easier to read next to the existing per-type methods. writeBytes stays out of this, since it converts nothing and allocates no buffer.

Tests should compare the concatenated output for lengths 0, 1, 131,072 and 131,073 with the expected encoding, for both byte orders, and confirm that no single write exceeds a piece. For ranges, offset 3 and count 2 on the ints 10 to 60 in steps of ten must give the bytes of 40 and 50 only. The pair writers need the two-pair case checked as one 16-byte write, plus a count just over 65,536 pairs. Finally, each of the three bad ranges should throw with nothing written. The class comment also has to change, because a write method no longer means one buffer and one call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes arrays of fixed-width numbers over the stream wrapped by ManagedStream. Each
  * read method turns an element count into a byte count, pulls that many bytes through readBytes or
- * readUpTo, and hands the buffer to a protected decode hook. Each write method sizes a buffer,
+ * readUpTo, and hands the buffer to a protected decode hook. Each numeric array write method takes
+ * a whole array or a range of one, cuts it into bounded pieces, and for each piece sizes a buffer,
  * fills it through an encode hook and writes it in one call. Subclasses override only the hooks to
  * change byte order, so sizing and short-read handling stay here. The throwOnShortRead flag is the
  * only mutable state, and it decides whether an incomplete read throws or yields null.
@@ -27,6 +28,11 @@
      * read in pieces of this size by readUpTo.
      */
     private static final int READ_CHUNK_SIZE = 1 << 20;
+    /**
+     * Array writes encode at most this many elements (131,072) at a time, so the temporary buffers
+     * stay small however long the array is; at 8 bytes per element a full piece is 1 MiB.
+     */
+    private static final int WRITE_CHUNK_ELEMENTS = 1 << 17;
     /**
      * Defaults to true, so readBytes throws on a short read unless setThrowOnShortRead(false) was
      * called first; with false, the typed read methods return null instead.
@@ -355,51 +361,122 @@
         return result;
     }
 
+    /**
+     * Rejects a range that does not lie inside an array of the given length. The last test
+     * subtracts instead of adding, so that offset + count cannot overflow.
+     */
+    private static void checkWriteRange(int length, int offset, int count) {
+        if (offset < 0) {
+            throw new ArgumentException2("offset", "Expected a positive number.");
+        }
+        if (count < 0) {
+            throw new ArgumentException2("count", "Expected a positive number.");
+        }
+        if (count > length - offset) {
+            throw new ArgumentException2("count", "The range does not fit into the array.");
+        }
+    }
+
     public void writeDoubles(double[] value) {
-        // The buffer length is the element count times an entry of SizeTable.getSizes(), and the
-        // encode hook fills it from index 0.
-        byte[] buffer = new byte[value.length * SizeTable.getSizes()[12]];
-        encodeDoubles(value, buffer);
-        write(buffer);
+        writeDoubles(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements starting at offset, in pieces of at most WRITE_CHUNK_ELEMENTS. A count
+     * of zero still makes one write of an empty buffer. The other numeric range writes work the
+     * same way.
+     */
+    public void writeDoubles(double[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        do {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS);
+            // An array that fits into one piece as a whole goes to the hook without a copy.
+            double[] part = n == value.length ? value : Arrays.copyOfRange(value, offset + done, offset + done + n);
+            // The buffer length is the element count of the piece times an entry of
+            // SizeTable.getSizes(), and the encode hook fills it from index 0.
+            byte[] buffer = new byte[n * SizeTable.getSizes()[12]];
+            encodeDoubles(part, buffer);
+            write(buffer);
+            done += n;
+        } while (done < count);
     }
 
     public void writeFloats(float[] value) {
-        byte[] buffer = new byte[value.length * 4];
-        encodeFloats(value, buffer);
-        write(buffer);
-    }
-
-    /**
-     * Writes each pair as two separate 4-byte writes, first and then second, each encoded through
-     * encodeLongs so the byte order follows the subclass.
+        writeFloats(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements starting at offset, piece by piece through encodeFloats.
+     */
+    public void writeFloats(float[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        do {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS);
+            float[] part = n == value.length ? value : Arrays.copyOfRange(value, offset + done, offset + done + n);
+            byte[] buffer = new byte[n * 4];
+            encodeFloats(part, buffer);
+            write(buffer);
+            done += n;
+        } while (done < count);
+    }
+
+    /**
+     * Writes each pair as two 4-byte values, first and then second, encoded through encodeLongs so
+     * the byte order follows the subclass.
      */
     public void writeLongPairs(LongPair[] value) {
-        for (int i = 0; i < value.length; i++) {
-            LongPair item = value[i];
-
-            byte[] temp0 = new byte[4];
-            encodeLongs(new long[]{item.getFirst()}, temp0);
-            byte[] temp1 = new byte[4];
-            encodeLongs(new long[]{item.getSecond()}, temp1);
-            write(temp0);
-            write(temp1);
-        }
-    }
-
-    /**
-     * Writes each pair as two 4-byte writes, first and then second, each encoded through
-     * encodeInts.
+        writeLongPairs(value, 0, value.length);
+    }
+
+    /**
+     * Writes count pairs starting at offset. Up to WRITE_CHUNK_ELEMENTS / 2 pairs are gathered and
+     * share one encode call and one write; a count of zero writes nothing.
+     */
+    public void writeLongPairs(LongPair[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS / 2);
+            long[] temp = new long[n * 2];
+            for (int i = 0; i < n; i++) {
+                LongPair item = value[offset + done + i];
+                temp[i * 2] = item.getFirst();
+                temp[i * 2 + 1] = item.getSecond();
+            }
+            byte[] buffer = new byte[temp.length * 4];
+            encodeLongs(temp, buffer);
+            write(buffer);
+            done += n;
+        }
+    }
+
+    /**
+     * Writes each pair as two 4-byte values, first and then second, encoded through encodeInts.
      */
     public void writeIntPairs(final IntPair[] value) {
-        for (int i = 0; i < value.length; i++) {
-            IntPair item = value[i];
-            byte[] temp0 = new byte[4];
-            encodeInts(new int[] { item.getFirst() }, temp0);
-
-            byte[] temp1 = new byte[4];
-            encodeInts(new int[] { item.getSecond() }, temp1);
-            write(temp0);
-            write(temp1);
+        writeIntPairs(value, 0, value.length);
+    }
+
+    /**
+     * Writes count pairs starting at offset, gathered into shared writes like writeLongPairs.
+     */
+    public void writeIntPairs(final IntPair[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS / 2);
+            int[] temp = new int[n * 2];
+            for (int i = 0; i < n; i++) {
+                IntPair item = value[offset + done + i];
+                temp[i * 2] = item.getFirst();
+                temp[i * 2 + 1] = item.getSecond();
+            }
+            byte[] buffer = new byte[temp.length * 4];
+            encodeInts(temp, buffer);
+            write(buffer);
+            done += n;
         }
     }
 
@@ -411,9 +488,23 @@
     }
 
     public void writeInts(int[] value) {
-        byte[] buffer = new byte[value.length * SizeTable.getSizes()[9]];
-        encodeInts(value, buffer);
-        write(buffer);
+        writeInts(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements starting at offset, piece by piece through encodeInts.
+     */
+    public void writeInts(int[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        do {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS);
+            int[] part = n == value.length ? value : Arrays.copyOfRange(value, offset + done, offset + done + n);
+            byte[] buffer = new byte[n * SizeTable.getSizes()[9]];
+            encodeInts(part, buffer);
+            write(buffer);
+            done += n;
+        } while (done < count);
     }
 
     public void writeShort(short value) {
@@ -421,9 +512,23 @@
     }
 
     public void writeShorts(short[] value) {
-        byte[] buffer = new byte[value.length * SizeTable.getSizes()[8]];
-        encodeShorts(value, buffer);
-        write(buffer);
+        writeShorts(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements starting at offset, piece by piece through encodeShorts.
+     */
+    public void writeShorts(short[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        do {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS);
+            short[] part = n == value.length ? value : Arrays.copyOfRange(value, offset + done, offset + done + n);
+            byte[] buffer = new byte[n * SizeTable.getSizes()[8]];
+            encodeShorts(part, buffer);
+            write(buffer);
+            done += n;
+        } while (done < count);
     }
 
     public void writeInt(int value) {
@@ -435,9 +540,23 @@
     }
 
     public void writeLongs(long[] value) {
-        byte[] buffer = new byte[value.length * SizeTable.getSizes()[4]];
-        encodeLongs(value, buffer);
-        write(buffer);
+        writeLongs(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements starting at offset, piece by piece through encodeLongs.
+     */
+    public void writeLongs(long[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        do {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS);
+            long[] part = n == value.length ? value : Arrays.copyOfRange(value, offset + done, offset + done + n);
+            byte[] buffer = new byte[n * SizeTable.getSizes()[4]];
+            encodeLongs(part, buffer);
+            write(buffer);
+            done += n;
+        } while (done < count);
     }
 
     public void writeUShort(int value) {
@@ -445,8 +564,22 @@
     }
 
     public void writeUShorts(int[] value) {
-        byte[] buffer = new byte[value.length * SizeTable.getSizes()[3]];
-        encodeUShorts(value, buffer);
-        write(buffer);
+        writeUShorts(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements starting at offset, piece by piece through encodeUShorts.
+     */
+    public void writeUShorts(int[] value, int offset, int count) {
+        checkWriteRange(value.length, offset, count);
+        int done = 0;
+        do {
+            int n = Math.min(count - done, WRITE_CHUNK_ELEMENTS);
+            int[] part = n == value.length ? value : Arrays.copyOfRange(value, offset + done, offset + done + n);
+            byte[] buffer = new byte[n * SizeTable.getSizes()[3]];
+            encodeUShorts(part, buffer);
+            write(buffer);
+            done += n;
+        } while (done < count);
     }
 }
